When device admin is deactivated, we look for private data in the contact, gallery and document vaults and offer to restore it. If one of those checks throws, it counts as an empty vault. When no other vault reports data, the user is never offered a restore, even though private data may still be there.

A failed check should not settle the matter. On activated builds, if nothing was found but a check failed, look again shortly afterwards, a limited number of times, and show the dialog if data turns up. Nothing should appear later once the service has stopped. All other outcomes stay as they are.

The handling of event 102 asks three questions, one for each vault, and keeps the answers in three booleans that start out false. Each question sits in its own try block, and the catch only writes a log line. That isolation is good, because a broken gallery check does not prevent the document check from running. The cost is that a boolean has no room for "I could not find out". After the catch, a vault whose check threw looks exactly like a vault that was read and found empty.

The consequence shows in the condition that opens the dialog. It needs an activated build and at least one true flag. If the only vault with data is the one whose check threw, all three flags are false and the handler just returns 3. Nothing in this branch comes back to the question, so the offer is lost for that event. The dialog exists to hand private data back once device admin is gone, so a silent miss here is worse than a dialog that arrives a few seconds late.

Take an activated build where the contact check returns false, the gallery check throws once because its database is momentarily unavailable, and the document check returns false. Under the present lines the flags are false, false, false, the failure is logged, and no dialog opens even if the gallery holds media. Under the new lines the first pass ends with the same three flags, but `anyCheckFailed` is true and `attempt` is 1, which is below the limit of 3, so another pass is queued 5000 milliseconds later. If the gallery check then returns true, the dialog opens on that second pass.

The opposite example matters just as much. If all three checks return false without throwing, `anyCheckFailed` stays false, nothing is queued, and the event ends as it does today. If any check returns true on the first pass, the dialog opens at once, whether or not another check threw. Only the combination of no data found and at least one failure gets new behaviour.

The simplest alternative is to treat a failed check as a positive one and open the dialog anyway. I don't want that, because it would offer to restore data to people who have none, purely because a query failed. Another option is to loop over the checks immediately inside the handler. That would either give a busy database no time to recover or, with a sleep, hold up whichever thread delivers the event. Looking again after a pause avoids both problems.

For the pause I use an Android `Handler` bound to the main looper. It needs no thread of its own, it can be cancelled in one call, and it starts the activity from the main thread. The catch is that the repeated checks also run on the main thread. They are the same three short yes-or-no questions as before, and at most two extra rounds happen, so I accept that. If one of them turns out to be slow, moving the rounds to a background looper would be a contained follow-up.

The repeated pass needs the checks, the two log lines and the dialog launch, so all of that moves into a private method, `offerRestore`, which takes the number of the current attempt. The event branch calls it with 1 and each queued pass calls it with the next number. I prefer this to feeding event 102 back through `handle`, because that would log a device admin deactivation that did not happen a second time, and it would mix a real event with our own follow-up.

Each round asks all three questions again instead of only the ones that failed. Remembering which vaults are settled would take extra state for little gain, and a fresh round gives a consistent picture at the moment the dialog might open. A vault that answered false in one round and throws in the next simply keeps the question open, still within the same limit.

The limit has to be firm. A check that always throws gives attempts 1, 2 and 3; on the third, `attempt < MAX_CHECK_ATTEMPTS` is false and the matter is dropped, roughly ten seconds after the event. I keep the whole window short on purpose. The dialog should still feel connected to what the user just did, and newer Android versions restrict starting activities from the background, so a long delay would make the launch less likely to succeed. Whether the launch is allowed in every such case still has to be checked on a device.

The activation condition keeps its present meaning. It is read in every round through the same `getBuildInfo().isActivatedOnServer()` call, and both the dialog and the queuing of another round sit inside it. An unactivated build therefore shows no dialog, as now, and does not queue rounds that could lead nowhere. The return value of 3 does not depend on any of this, and the comment beside it, that it is returned whether or not the dialog was shown, stays true.

Delayed work brings two lifecycle questions. The first is stopping: `onStop` removes notifier 51, and a dialog popping up after that would be wrong, so it also clears whatever is queued on the handler. The second is a repeated event: if 102 arrives again while a round is waiting, two chains could overlap and open the dialog twice, so the branch clears the queue before starting over at attempt 1. One gap remains if `onStop` runs on another thread at the very moment a round is executing, since that round could still queue its successor. Lifecycle callbacks probably arrive on the main thread, where this cannot happen, so I don't add locking for it.

The service registry creates this service with its no-argument constructor and files it under 33, and that keeps working, because the handler is a field initialised in place. Naming the main looper explicitly matters here: the constructor may then run on a thread that has no looper of its own. The description at the top of the file says that event 102 checks the vaults and opens the dialog, so it needs a clause about the later checks as well.

A test should pin down five things, with the main looper under its control. A gallery check that throws once and then returns true opens exactly one dialog, on the second round. Three clean false answers queue nothing. A check that always throws runs three times and never opens the dialog. Calling `onStop` while a round is waiting leaves no dialog afterwards. Finally, an unactivated build with a failing check queues nothing, and `handle` returns 3 in all of these cases.

@@ -3,12 +3,15 @@
  * and onStop clear notification 4500 and add or remove this object as notifier 51 with value 1000.
  * onFinished registers notifier 6; its event 93 registers the alarm, creates the vault and secure
  * camera shortcuts, then unregisters it. Event 102 checks the contact, gallery and document vaults
- * and, on a server-activated build with any data found, opens the restore dialog. onUpdate
+ * and, on a server-activated build with any data found, opens the restore dialog; if none is found
+ * but a check threw, it looks again a limited number of times until onStop. onUpdate
  * recreates the secure camera shortcut on qualifying upgrades.
  */
 package com.bratavio.platform.services;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratavio.java.TransactionListener;
 import com.bratavio.java.UpdateListener;
@@ -26,6 +29,12 @@
 import com.bratavio.platform.vault.ui.activities.ScrVaultRestorePrivateDataDialog;
 
 public class VaultService implements TransactionListener, EventListener, Handler2, UpdateListener {
+    // Rounds of vault checks made for one event 102, the first included, and the pause between them.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onStart() {
         LogHelper.log("VAULT", 3, "VaultService : start()");
@@ -43,6 +52,8 @@
     public void onStop() {
         NotificationHelper.cancelNotification(ApplicationManager.getInstance().getContext(), 4500);
         ApplicationManager.getInstance().removeNotifier(51, this, 1000);
+        // A round still waiting must not open the dialog once the service has stopped.
+        retryHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -61,6 +72,57 @@
     @Override
     public void onFailed() {
 
+    }
+
+    // Opens the restore dialog when any vault holds data. If none is found but a check threw, the
+    // answer is still open, so another round follows later, up to MAX_CHECK_ATTEMPTS in all.
+    private void offerRestore(final int attempt) {
+        boolean isContactVaultDataPresent = false;
+        boolean isGalleryVaultDataPresent = false;
+        boolean isDocumentVaultDataPresent = false;
+        boolean anyCheckFailed = false;
+        // Each check is guarded on its own, so an exception in one leaves the other checks to run.
+        try {
+            isContactVaultDataPresent = PrivacyProtectionUtil.hasPrivateContacts();
+        }catch (Exception e){
+            anyCheckFailed = true;
+            LogHelper.log("VAULT", 1, "VaultService : contact vault check failed: " + e);
+        }
+        try {
+            isGalleryVaultDataPresent = GalleryVaultUtils.hasMediaInDatabase();
+        }catch (Exception e){
+            anyCheckFailed = true;
+            LogHelper.log("VAULT", 1, "VaultService : gallery vault check failed: " + e);
+        }
+        try {
+            isDocumentVaultDataPresent = DocumentVaultBridge.isDocumentVaultEnabled();
+        }catch (Exception e){
+            anyCheckFailed = true;
+            LogHelper.log("VAULT", 1, "VaultService : document vault check failed: " + e);
+        }
+        LogHelper.log("VAULT", 1, "VaultService : isContactVaultDataPresent: " + isContactVaultDataPresent +
+                " isGalleryVaultDataPresent: " + isGalleryVaultDataPresent +
+                " isDocumentVaultDataPresent: " + isDocumentVaultDataPresent);
+        LogHelper.log("VAULT", 1, "VaultService : isActivated: " +
+                ApplicationManager.getInstance().getBuildInfo().isActivatedOnServer());
+
+        // An unactivated build neither opens the dialog nor looks again.
+        if (ApplicationManager.getInstance().getBuildInfo().isActivatedOnServer()) {
+            if (isContactVaultDataPresent || isGalleryVaultDataPresent || isDocumentVaultDataPresent) {
+                LogHelper.log("VAULT", 1, "VaultService: Show restore dialog");
+                final Intent appIntent = new Intent(ApplicationManager.getInstance().getContext(), ScrVaultRestorePrivateDataDialog.class);
+                // The new-task flag lets startActivity work even when the context is not an Activity.
+                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ApplicationManager.getInstance().getContext().startActivity(appIntent);
+            } else if (anyCheckFailed && attempt < MAX_CHECK_ATTEMPTS) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRestore(attempt + 1);
+                    }
+                }, CHECK_RETRY_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -83,47 +145,9 @@
                 return 2;
             case 102:
                 LogHelper.log("VAULT", 1, "VaultService : Device admin deactivated event received");
-                boolean isContactVaultDataPresent = false;
-                boolean isGalleryVaultDataPresent = false;
-                boolean isDocumentVaultDataPresent = false;
-                // Each check is guarded on its own, so an exception in one leaves the other checks
-                // to run and only that check's flag stays false.
-                try {
-                    isContactVaultDataPresent = PrivacyProtectionUtil.hasPrivateContacts();
-                }catch (Exception e){
-                    LogHelper.log("VAULT", 1, "VaultService : contact vault check failed: " + e);
-                }
-                try {
-                    isGalleryVaultDataPresent = GalleryVaultUtils.hasMediaInDatabase();
-                }catch (Exception e){
-                    LogHelper.log("VAULT", 1, "VaultService : gallery vault check failed: " + e);
-                }
-                try {
-                    isDocumentVaultDataPresent = DocumentVaultBridge.isDocumentVaultEnabled();
-                }catch (Exception e){
-                    LogHelper.log("VAULT", 1, "VaultService : document vault check failed: " + e);
-                }
-                LogHelper.log("VAULT", 1, "VaultService : isContactVaultDataPresent: " + isContactVaultDataPresent +
-                        " isGalleryVaultDataPresent: " + isGalleryVaultDataPresent +
-                        " isDocumentVaultDataPresent: " + isDocumentVaultDataPresent);
-                LogHelper.log("VAULT", 1, "VaultService : isActivated: " +
-                        ApplicationManager.getInstance().getBuildInfo().isActivatedOnServer());
-
-                // The dialog opens only when both conditions hold. For example, an activated build
-                // with only gallery media found still opens it, while an unactivated build with
-                // all three flags true does not.
-                if (ApplicationManager.getInstance().getBuildInfo().isActivatedOnServer()) {
-                    if (isContactVaultDataPresent ||
-                            isGalleryVaultDataPresent ||
-                            isDocumentVaultDataPresent) {
-                        LogHelper.log("VAULT", 1, "VaultService: Show restore dialog");
-                        final Intent appIntent = new Intent(ApplicationManager.getInstance().getContext(), ScrVaultRestorePrivateDataDialog.class);
-                        // The new-task flag lets startActivity launch the dialog even when the
-                        // context is not an Activity.
-                        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ApplicationManager.getInstance().getContext().startActivity(appIntent);
-                    }
-                }
+                // A new event starts over, so two chains of rounds never overlap.
+                retryHandler.removeCallbacksAndMessages(null);
+                offerRestore(1);
 
                 // Returns 3 whether or not the dialog was shown.
                 return 3;
